The plugin list can only be paged by offset and limit. There is no way to narrow it to plugins whose name contains some text, and no way to learn how many plugins there are. A page that lists installed plugins cannot offer a search box or show the total number of pages without loading every row.

Listing should optionally accept a piece of name text, matched anywhere in the name and regardless of case. A matching count is also needed so pagination works over the filtered set. Characters that act as wildcards in SQL must match literally. Existing calls must behave exactly as today.

Today getPlugins(first, limit) builds one fixed statement: it selects id, name and entryfilename from pm_plugins, orders by id, and binds the offset to the first placeholder. A LIMIT placeholder is appended and bound only when limit is positive. There is no WHERE clause at all. A caller that wants plugins matching a name has to call getPlugins(0, 0), receive the whole table, and filter in Java. That also throws away the point of the offset and limit. A caller paging through the list also has nothing that says how many rows exist.

The callers I know of call getPlugins(0, 0) for the plugin overview and uninstall pages, and getPlugin(id). None of them can pass a filter today, so the new ability has to sit beside the current signature and not replace it. I keep getPlugins(int, int) and have it delegate to a three-argument getPlugins(first, limit, nameContains) with null. When the text is null or empty, the statement string is the same as before, character for character, and the offset still takes placeholder 1. So getPlugins(0, 0) and getPlugin, which is built on it, return the same rows in the same order as now.

I put the matching in the database rather than in Java. Filtering in memory would make the offset and limit apply before the filter, which gives wrong pages. For example, asking for the second page of ten plugins named like "mail" would skip the first ten plugins overall, not the first ten matches. The statement therefore gains a WHERE clause ahead of ORDER BY. The clause lives in a NAME_FILTER constant so the list query and the count query cannot drift apart. I compare LOWER(name) against LOWER(?) rather than lowercasing the text in Java. Both sides then go through the same function of the same database, which avoids differences between Java's locale rules and the server's.

The text has to match literally. A name search for "Report_v2" should not also hit "ReportXv2", and a percent sign typed by a user should not turn into a wildcard. The likePattern helper therefore escapes backslash first, then percent and underscore, each with a backslash. It then wraps the result in percent signs for a contains match. The clause declares ESCAPE '\' so the escaping is explicit and not left to the dialect's default. The existing OFFSET ... LIMIT form suggests PostgreSQL, where '\' in a standard string literal is a single backslash. That is probably how the server is configured, but it is worth checking against the deployed settings.

The filter placeholder comes first in the SQL, so when it is present the offset and limit shift by one. The fixed indexes 1 and 2 in the present code would then bind the wrong values. I replace them with a running index. The pattern takes index 1 when filtering, then the offset takes the next one, and the limit, still bound only under the same limit > 0 condition that appends it, takes the one after. The comment about parameter 2 becomes false as written, so I reword it to speak of the LIMIT parameter rather than a fixed number.

For pagination I add countPlugins(nameContains). It runs SELECT COUNT(*) FROM pm_plugins with the same optional NAME_FILTER and the same pattern binding. It follows the file's pattern: its own connection from DBManagement, closed in a finally block, and SQLException wrapped in IllegalStateException. COUNT(*) always yields one row, but I still guard with rows.next() and fall back to 0 so the method never reads from an empty result.

To make this concrete, consider getPlugins(0, 0, "Mail"). The statement reads "SELECT id, name, entryfilename FROM pm_plugins WHERE LOWER(name) LIKE LOWER(?) ESCAPE '\' ORDER BY id OFFSET ?", with "%Mail%" bound first and 0 second. It returns "Gmail Sync" and "Mailer", and nothing without those letters. Under the present lines the same caller could only call getPlugins(0, 0) and get every plugin. Now consider getPlugins(20, 10, null). It still produces "SELECT id, name, entryfilename FROM pm_plugins ORDER BY id OFFSET ? LIMIT ?" with 20 and 10 bound to 1 and 2, giving rows 21 to 30 in id order, as before.

Among the edge cases, an empty string is treated like null, so a blank search box lists everything rather than producing "%%", which would also exclude rows whose name is NULL. Rows with a NULL name never match a non-empty filter, because LOWER(NULL) LIKE anything is not true. That seems right, since there is nothing to match. A negative limit keeps its current meaning of no LIMIT. Text made only of wildcard characters, such as "%", becomes "%\%%" and matches only names containing a literal percent sign.

Nothing else in the file needs to change. getPlugin still goes through getPlugins(0, 0) and keeps its in-memory id lookup. save and delete are untouched. The header comment gains a sentence saying that listing and counting can be narrowed to names containing a text, matched without regard to case in the database, so the file's description stays accurate.

A test against a small pm_plugins table should cover several cases. The two-argument getPlugins returns the same rows as today for (0, 0) and for a positive offset and limit. The filter matches in any case and anywhere in the name. Offset and limit apply to the filtered rows: with three matches, (1, 1) returns the second. "_" and "%" in the text match only literally. countPlugins agrees with the size of the unpaged filtered list, for both null and a real filter.

@@ -3,7 +3,8 @@
  * call opens its own connection through DBManagement and closes it in a finally block, and an
  * SQLException surfaces as an IllegalStateException. Lookup by id loads the whole table and
  * filters it in memory, and saving replaces a row with a delete followed by an insert, each on its
- * own connection.
+ * own connection. Listing and counting can be narrowed to names containing a text, matched
+ * without regard to case in the database, with SQL wildcards in the text taken literally.
  */
 package com.valdador.pwfl.persistence.plugins;
 
@@ -22,21 +23,39 @@
  */
 public final class PluginConfigurationDAO {
 
+    /** Narrows a query to names containing the bound pattern, compared in lower case. */
+    private static final String NAME_FILTER = " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '\\'";
+
     private PluginConfigurationDAO() {
     }
 
     /** The plugins by id, from the first-th on; a limit of 0 takes all. */
     public static List<PluginConfiguration> getPlugins(int first, int limit) {
+        return getPlugins(first, limit, null);
+    }
+
+    /**
+     * The plugins whose name contains the text, case aside, by id from the first-th on; a limit of
+     * 0 takes all, and a null or empty text matches every plugin.
+     */
+    public static List<PluginConfiguration> getPlugins(int first, int limit, String nameContains) {
+        boolean filtered = nameContains != null && !nameContains.isEmpty();
         // LIMIT is appended only for a positive limit, so 0 or a negative value returns every row
         // from the offset on; e.g. first=20, limit=10 gives rows 21 to 30 in id order.
-        String sql = "SELECT id, name, entryfilename FROM pm_plugins ORDER BY id OFFSET ?" + (limit > 0 ? " LIMIT ?" : "");
+        String sql = "SELECT id, name, entryfilename FROM pm_plugins" + (filtered ? NAME_FILTER : "")
+                + " ORDER BY id OFFSET ?" + (limit > 0 ? " LIMIT ?" : "");
         Connection connection = DBManagement.ConnectToDB();
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            statement.setInt(1, first);
-            // Parameter 2 exists only when LIMIT was appended above, so it must be bound under the
-            // same condition.
+            // The name pattern, when present, takes the first placeholder and shifts the others.
+            int index = 1;
+            if (filtered) {
+                statement.setString(index++, likePattern(nameContains));
+            }
+            statement.setInt(index++, first);
+            // The LIMIT parameter exists only when LIMIT was appended above, so it must be bound
+            // under the same condition.
             if (limit > 0) {
-                statement.setInt(2, limit);
+                statement.setInt(index, limit);
             }
             List<PluginConfiguration> plugins = new ArrayList<>();
             try (ResultSet rows = statement.executeQuery()) {
@@ -45,6 +64,25 @@
                 }
             }
             return plugins;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            DBManagement.CloseConnection(connection);
+        }
+    }
+
+    /** How many plugins have a name containing the text, case aside; null or empty counts all. */
+    public static int countPlugins(String nameContains) {
+        boolean filtered = nameContains != null && !nameContains.isEmpty();
+        String sql = "SELECT COUNT(*) FROM pm_plugins" + (filtered ? NAME_FILTER : "");
+        Connection connection = DBManagement.ConnectToDB();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            if (filtered) {
+                statement.setString(1, likePattern(nameContains));
+            }
+            try (ResultSet rows = statement.executeQuery()) {
+                return rows.next() ? rows.getInt(1) : 0;
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -87,4 +125,11 @@
             DBManagement.CloseConnection(connection);
         }
     }
+
+    /** A LIKE pattern matching any name that contains the text literally, its wildcards escaped. */
+    private static String likePattern(String text) {
+        // The escape character itself goes first, so the escapes added after it stay single.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
